A model document can be read by one thread while another changes it, but the arrays it hands out are not safe against that. An error added or removed while the errors are being read can make the read fail or leave an empty slot. Children removed during filtering can hide others that never left, and clearing the filter mid-read can cause a failure. Every returned array should reflect its list at one moment, with types, order and filtering otherwise unchanged. Filters must not run under a lock the document takes, and changes they make should show only in later reads.

The document keeps errors and children in two Vectors and hands each out as a freshly built array. getErrors is declared synchronized, so somebody already expects a document to be touched by more than one thread. The protection is only half there, though: add and remove for ErrorDocument are plain methods. They take the Vector's internal lock for the length of a single call, but never the document's lock, which is the one getErrors holds. The two sides therefore do not exclude each other.

That matters because getErrors does its work in separate steps. It asks whether the list is empty, sizes an array from _errors.size(), and then calls copyInto. Suppose the list holds two errors and the array has been allocated with length 2. If another thread adds a third before copyInto runs, three elements are copied into two slots and the call throws an index exception. If another thread removes one instead, only one element is copied and the second slot stays null, which a caller looping over the errors is unlikely to expect.

The children have the same gap and no document lock at all. The unfiltered branch of getChildren sizes an array from _children.size() and then copies, so it can overflow or leave a null in exactly the same way. The filtered branch has another problem: it tests _filter for null and then reads the field again to pass it on. If setFilter(null) lands between the two reads, filterChildren receives null and fails on the first child it tries to test.

The quietest fault is in filterChildren itself, because it walks a live Enumeration. Take children A, B and C and a predicate that accepts everything. The reader takes A, and another thread then removes A, which shifts B to position 0 and C to position 1. The enumeration moves on to position 1 and returns C, so the result is A and C. B was in the list the whole time and is missing, with no exception to point at the cause. That combination never matched the list at any moment.

The rule I want is simple: every change to the errors, the children or the filter takes the document's lock, and every copy of a list is made under that same lock. For the errors this means synchronizing add and remove, after which getErrors is sound as declared. In the example with two errors, a concurrent add now waits until the copy is finished. The reader gets an array of exactly two, and the next read gets three. An empty list still yields ErrorDocument.NO_ERRORS.

There is a smaller option. Vector guards its own methods with its own monitor, so wrapping only the size-and-copy steps in a block on the Vector would heal the copies without touching the methods that add and remove. I prefer the document's lock for two reasons. getErrors already uses it, and both Vectors are private, so a subclass could never join a scheme built on their monitors. ModelAccountDocument, for instance, reads its children with getChildren and calls removeChild and addChild when an EULDocument is added. That sequence does not become atomic here, but with the document's lock it can be made so later by synchronizing the method that contains it.

The simplest way to write getChildren would be to synchronize the whole method, but I do not want that. It would call filter.predicates, which is foreign code, with the lock held. A predicate may well consult other documents, and if those take their own locks, two threads filtering in opposite directions could deadlock. A slow predicate would also stall anyone trying to record an error. So the lock should cover only the reading of fields and the copying of a list, and the predicate should work on the copy after the block has ended.

In getChildren I read _filter once into a local inside the synchronized block, and when it is null I copy the children in that same block. The unfiltered result then belongs to a moment when there really was no filter. A child added after a filter has been set cannot slip through unfiltered. When the filter is not null, the call goes on to filterChildren with the local value, so a concurrent setFilter(null) can no longer turn it into a null reference.

In that filtered case the filter is read slightly before the children are copied, so a filter replaced in between is still applied to the newer list. I accept that, because the read began while that filter was in force and each part is whole in itself. Taking both under one lock would mean bypassing filterChildren, which is protected and so could be overridden by a subclass. Keeping the call preserves that route.

filterChildren copies the children into an Object array first and tests each entry of that copy. In the example with A, B and C, removing A during the walk now leaves the result at A, B and C, while a read that starts after the removal gives B and C. Using Object for the intermediate copy is deliberate: today a child that does not fit childClass causes trouble only if the predicate accepts it, and copying straight into the requested type would make rejected children fail too. One visible difference remains. A predicate that itself adds or removes children no longer affects the walk it is part of, only later ones.

Sizing an array and filling it now happens in three spots, so I put it in one private static helper, copyElements, which takes the Vector and the element class. The remark that the class must be a supertype of every element belongs there, since copyInto still throws ArrayStoreException otherwise. The helper takes no lock of its own, and its comment has to say that a shared list needs the document's lock held. The filtered Vector is local to the call, so it needs none. With the Enumeration gone, its import goes as well.

Signatures and visibility stay as they are apart from the synchronized modifier, which does not affect callers or overriding methods at compile time. ModelEULDocument's use of getFilter keeps working as written. What does change is timing. If a subclass holds its own monitor through a long session call, adding an error or reading children from another thread now waits for it. I should still check the subclasses for that. A subclass that calls getChildren from a synchronized method also keeps its lock while the predicate runs, since only the lock taken here is released.

Most of this can be pinned down without racing threads. A test with children A, B and C and a predicate that calls removeChild on A when it sees it, and accepts everything, should get A, B and C, then B and C on a second read; the present code gives A and C for the first. Another predicate can assert that Thread.holdsLock is false for the document. Beyond those, I want checks that an unfiltered read keeps insertion order and the requested component type, that no errors yields NO_ERRORS, and that writing into a returned error array leaves the stored list alone.

@@ -3,11 +3,13 @@
  * subclasses add. Children come back as an array whose element type the caller chooses. When a
  * predicate filter is set they pass through it; otherwise all of them are copied in insertion
  * order.
+ *
+ * Both lists and the filter are guarded by the document's own lock, and each array handed out is
+ * built from a single copy of its list taken under that lock.
  */
 package oracle.discoiv.session.model;
 
 import java.lang.reflect.Array;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.discoiv.document.DiscoDocument;
@@ -19,6 +21,11 @@
  *
  *  A ModelDocument can maintain the list of errors that have occurred
  *  in previous session methods.
+ *
+ *  A document may be read by one thread while another changes it. Every
+ *  change to the errors, the children or the filter takes this document's
+ *  lock, so a subclass that has to make several changes as one step can
+ *  synchronize on the document itself.
  */
 class ModelDocument implements DiscoDocument
 {
@@ -30,12 +37,12 @@
   {
   }
 
-  public void add(ErrorDocument error)
+  public synchronized void add(ErrorDocument error)
   {
     _errors.addElement(error);
   }
 
-  public void remove(ErrorDocument error)
+  public synchronized void remove(ErrorDocument error)
   {
     _errors.removeElement(error);
   }
@@ -51,31 +58,27 @@
    */
   public synchronized ErrorDocument[] getErrors()
   {
-    ErrorDocument[] errors = ErrorDocument.NO_ERRORS;
-    if (!_errors.isEmpty())
-    {
-      errors = new ErrorDocument[_errors.size()];
-      _errors.copyInto(errors);
-    }
-    return errors;
+    if (_errors.isEmpty())
+      return ErrorDocument.NO_ERRORS;
+    return (ErrorDocument[])copyElements(_errors, ErrorDocument.class);
   }
 
-  public void setFilter(Predicate filter)
+  public synchronized void setFilter(Predicate filter)
   {
     this._filter = filter;
   }
 
-  public Predicate getFilter()
+  public synchronized Predicate getFilter()
   {
     return _filter;
   }
 
-  protected void addChild(Object child)
+  protected synchronized void addChild(Object child)
   {
     _children.addElement(child);
   }
 
-  protected void removeChild(Object child)
+  protected synchronized void removeChild(Object child)
   {
     _children.removeElement(child);
   }
@@ -85,18 +88,19 @@
    */
   protected Object[] getChildren(Class childClass)
   {
-    Object[] array;
-    if (_filter != null)
+    Object[] array = null;
+    Predicate filter;
+    synchronized (this)
     {
-      array = filterChildren(_filter, childClass);
+      // The filter is read once, so clearing it meanwhile cannot affect this call.
+      filter = _filter;
+      if (filter == null)
+        array = copyElements(_children, childClass);
     }
-    else
+    if (filter != null)
     {
-      // childClass must be a supertype of every child, because copyInto throws ArrayStoreException
-      // for an element that does not fit the array's component type.
-      array = (Object[])Array.newInstance(childClass, _children.size());
-      _children.copyInto(array);
-    } 
+      array = filterChildren(filter, childClass);
+    }
     return array;
   }
 
@@ -105,17 +109,32 @@
    */
   protected Object[] filterChildren(Predicate filter, Class childClass)
   {
+    Object[] children;
+    synchronized (this)
+    {
+      children = copyElements(_children, Object.class);
+    }
+    // The predicate is foreign code, so it runs on the copy, outside the block above.
     Vector filteredChildren = new Vector();
-    Enumeration e = _children.elements();
-    while (e.hasMoreElements())
+    for (int i = 0; i < children.length; i++)
     {
-      Object o = e.nextElement();
       // Insertion order is kept, and the predicate decides for each child on its own.
-      if (filter.predicates(o))
-        filteredChildren.addElement(o);  
-    } 
-    Object[] array = (Object[])Array.newInstance(childClass, filteredChildren.size());
-    filteredChildren.copyInto(array);
+      if (filter.predicates(children[i]))
+        filteredChildren.addElement(children[i]);
+    }
+    return copyElements(filteredChildren, childClass);
+  }
+
+  /**
+   * Copies a list into a new array with the given element type. For a list that other threads
+   * can reach, the caller must hold this document's lock.
+   */
+  private static Object[] copyElements(Vector elements, Class elementClass)
+  {
+    // elementClass must be a supertype of every element, because copyInto throws
+    // ArrayStoreException for an element that does not fit the array's component type.
+    Object[] array = (Object[])Array.newInstance(elementClass, elements.size());
+    elements.copyInto(array);
     return array;
   }
 }
